The ad view config accepts every value its setters are given and never says when the result makes no sense. An unknown ad type, negative sizes, padding or gap, a count below one, a limit smaller than the count, or a view marked both hidden and visible all pass silently to the loaders. The ad types also exist only as the bare numbers 4 and 5. Callers need named ad types and a way to ask a config what is wrong with it before loading an ad. Nothing that works today may start failing.

The class is a chain of setters that each store one field, plus getters that read the fields back. None of the setters checks anything. The comments say so openly: width and height store negative values as given, setCount takes zero or negative, setStyle(int) stores any int without comparing it to the 4 and 5 the boolean overload uses, and hidden and visible can both be true because nothing links them. Each of these is a stored state that cannot describe a usable ad view. No caller can find out about it except by repeating the reasoning at each call site.

The ad type is the weakest spot. setStyle(boolean) writes `flag ? 5 : 4`, and getAdType returns the same field. Its comment explains that 5 means a full-screen video and 4 a rewarded video. The loader compares `config.getAdType() == 5`, so that meaning lives in a comment and a literal repeated in another class. A fresh config leaves style at 0, and setStyle(int) can store 7, which no loader understands. Today such a value is carried along without a word.

I want two things from the change. First, the ad types get names: public constants for rewarded (4), full-screen (5) and unset (0), plus isFullScreen and isRewarded so callers can ask the question directly. Second, the config can report its own inconsistencies: getProblems returns a readable list, isValid says whether that list is empty, and requireValid throws IllegalStateException listing the problems, or else returns this so it fits at the end of a chain.

I am deliberately not putting checks into the setters. The code suggests that option, since every setter already writes the field it stores. But callers exist that build configs today: the check-in screen, the home screen passing setStyle(useFullScreenAd).setEnabled(false), and the JS bridge building a fresh config. If a setter started throwing on a negative width, or on setHidden(true) while visible is still at its default of true, working code could start failing at runtime. Reporting on request keeps every existing call returning what it returns now. Callers can adopt the check where they choose. The setters, getters, defaults and the unused buildKey and buildState calls stay exactly as they are.

A second tempting route is to replace the int style with an enum. That would break getStyle, getAdType and setStyle(int), which are public and compared against 5 elsewhere. Constants with the same values keep `getAdType() == 5` correct and simply give it a name. setStyle(boolean) switches to the constants. The values it stores are still 5 and 4, so nothing observable changes there.

Next, what counts as a problem. For style, 0 is the constructor's untouched value. A config that never sets a style, as a rewarded-video request built fresh probably does, must not be flagged. So the rule is "not unset and not one of the two known types". setStyle(7) gives "unknown ad type 7, expected 4 or 5", while 0, 4 and 5 pass. Width, height, padding and gap are reported when negative. marginTop is left alone, because a negative top margin is a normal layout choice, whereas a negative size, padding or spacing is not.

Count defaults to 2 and is reported below 1. maxCount defaults to -1. The existing comment says nothing in the class treats a negative value specially, and that stops being true once the check exists. I compare maxCount with count only when maxCount is zero or more, so the default -1 is read as no limit. The comment has to say exactly that. For example, setCount(3).setMaxCount(2) yields "maxCount 2 is below count 3", while setCount(3) with the default maxCount yields nothing. That maxCount is meant to bound count is an inference from the names, but it is the only sensible reading of the pair.

The hidden and visible pair is flagged only when both are true. There is an edge case here. Because visible defaults to true, a fresh config followed by setHidden(true) is reported: today it is stored silently as hidden=true, visible=true, and after the change getProblems returns "hidden and visible are both set". I think that is correct. The two flags really do contradict each other, and a caller who hides the view should also call setVisible(false). It is only a report, so nothing breaks.

The default config must come out clean. The constructor leaves style 0, sizes, padding and gap 0, count 2, maxCount -1, hidden false and visible true. None of the rules fire, so `new AdViewConfig().getProblems()` is empty and isValid is true. That is the first thing a test should pin down. Tests should also cover the boundaries: count 1 passes and 0 fails, maxCount equal to count passes and one below fails, maxCount -1 never fails, width -1 fails and 0 passes, and style 0, 4 and 5 pass while 3 and 6 fail.

The list is returned through Collections.unmodifiableList, so callers cannot append to it. Its order is fixed by the order of the checks: type, sizes, spacing, count, limit, visibility. A test with several faults can then assert the whole list. The message text is meant for logs and for the exception, not for parsing. requireValid builds its message from the list's string form, so an invalid config fails with every problem named at once rather than only the first.

isFullScreen and isRewarded compare against the constants. With style unset or unknown, both return false. A loader that treats "not full-screen" as rewarded will keep doing so through `getAdType() == 5`, because that expression keeps its meaning. The new methods are simply more precise, and a caller can tell "rewarded" apart from "unset" if it needs to. I also add hasKnownAdType, which getProblems uses and which callers can use too.

The imports grow by ArrayList, Collections and List from java.util, all standard library. Nothing outside the file has to change, and nothing the callers pass today behaves differently.

Several comments need updating so they stay accurate. The class header says a setter's only effect is the field it stores, which remains true, but it should now point to the reporting methods. The width comment, the count comment, the style field comment, the setHidden comment and the setStyle(int) comment each gain a sentence about what getProblems reports. The maxCount comment is rewritten because it is the one that becomes false. The getAdType comment keeps its language and meaning but names the constants beside the numbers.

None of this touches what is persisted or sent anywhere. The class is an in-memory holder, and the new methods read fields without writing any. Concurrency stays as before: the methods read plain fields, so a config shared across threads still needs outside locking, exactly as the header already warns.

@@ -4,7 +4,9 @@
  * buildKey or buildState, but these return fixed strings and touch no fields, so a setter's only
  * effect is the field it stores. The constructor sets the non-zero defaults that hold until a
  * setter changes them. Fields are plain and unsynchronized, so sharing one instance across threads
- * needs outside locking.
+ * needs outside locking. The setters never reject a value; getProblems lists the stored
+ * combinations that cannot describe a usable ad view, and isValid and requireValid act on that
+ * list without changing any field.
  */
 package ad.reward;
 
@@ -12,11 +14,28 @@
 
 import ad.model.AdParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdViewConfig {
 
     /**
+     * Ad type stored by setStyle(false): a rewarded video.
+     */
+    public static final int AD_TYPE_REWARDED = 4;
+    /**
+     * Ad type stored by setStyle(true): a full-screen video.
+     */
+    public static final int AD_TYPE_FULL_SCREEN = 5;
+    /**
+     * The style a new config starts with, before either setStyle overload is called.
+     */
+    public static final int AD_TYPE_UNSET = 0;
+
+    /**
      * Zero until set, like height; neither setter checks the range, so negative sizes are stored
-     * as given.
+     * as given. getProblems reports a negative width or height.
      */
     private int width;
     private int height;
@@ -30,7 +49,8 @@
     private String extraText;
     private String tagName;
     /**
-     * Set to -1 by the constructor; nothing in this class treats a negative value specially.
+     * Set to -1 by the constructor. getProblems compares it with count only when it is zero or
+     * more, so a negative value places no limit there.
      */
     private int maxCount;
     private int marginTop;
@@ -38,11 +58,14 @@
     private int gap;
     /**
      * Defaults to 2 from the constructor; setCount accepts any int, including zero or negative.
+     * getProblems reports a count below 1.
      */
     private int count;
     /**
      * Written by both setStyle overloads and read by both getStyle and getAdType. With neither
-     * setter called it stays 0, which is neither of the values the boolean overload produces.
+     * setter called it stays AD_TYPE_UNSET (0), which is neither of the values the boolean
+     * overload produces; getProblems accepts it but reports any other value outside
+     * AD_TYPE_REWARDED and AD_TYPE_FULL_SCREEN.
      */
     private int style;
     private boolean muted;
@@ -67,11 +90,12 @@
     private boolean showLabel;
 
     /**
-     * Maps the flag to a style number. For example, setStyle(true) stores 5 and setStyle(false)
-     * stores 4. A later setStyle(int) overwrites this with any value, unchecked.
+     * Maps the flag to a style number. For example, setStyle(true) stores AD_TYPE_FULL_SCREEN (5)
+     * and setStyle(false) stores AD_TYPE_REWARDED (4). A later setStyle(int) overwrites this with
+     * any value, unchecked.
      */
     public AdViewConfig setStyle(boolean flag) {
-        style = flag ? 5 : 4;
+        style = flag ? AD_TYPE_FULL_SCREEN : AD_TYPE_REWARDED;
         buildKey(true, 4368341611926408439l);
         return this;
     }
@@ -140,7 +164,7 @@
 
     /**
      * Stored independently of visible. Nothing keeps the two consistent, so both can be true at
-     * once.
+     * once; getProblems reports that case.
      */
     public AdViewConfig setHidden(boolean hidden) {
         this.hidden = hidden;
@@ -332,10 +356,33 @@
     }
 
     /**
-     * 广告类型：5 全屏视频，4 激励视频（同 getStyle）
+     * 广告类型：AD_TYPE_FULL_SCREEN(5) 全屏视频，AD_TYPE_REWARDED(4) 激励视频（同 getStyle）
      */
     public int getAdType() {
         return style;
+    }
+
+    /**
+     * True only when the stored style is AD_TYPE_FULL_SCREEN, the same test as getAdType() == 5.
+     */
+    public boolean isFullScreen() {
+        return style == AD_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * True only when the stored style is AD_TYPE_REWARDED. An unset or unknown style gives false
+     * here and in isFullScreen.
+     */
+    public boolean isRewarded() {
+        return style == AD_TYPE_REWARDED;
+    }
+
+    /**
+     * True when the stored style is one of the known ad types, as setStyle(boolean) always leaves
+     * it.
+     */
+    public boolean hasKnownAdType() {
+        return style == AD_TYPE_FULL_SCREEN || style == AD_TYPE_REWARDED;
     }
 
     /**
@@ -372,7 +419,9 @@
     }
 
     /**
-     * Stores any int without checking it against the 4 and 5 used by the boolean overload.
+     * Stores any int without checking it against the 4 and 5 used by the boolean overload;
+     * getProblems reports values other than AD_TYPE_UNSET, AD_TYPE_REWARDED and
+     * AD_TYPE_FULL_SCREEN.
      */
     public AdViewConfig setStyle(int style) {
         this.style = style;
@@ -381,6 +430,61 @@
     }
 
     /**
+     * Lists the settings that the setters store without complaint but that cannot describe a
+     * usable ad view. The list is empty for a config that passes every check, including the one
+     * the constructor produces. Nothing is changed, and the setters keep accepting every value;
+     * callers decide whether to act on the result. The returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (style != AD_TYPE_UNSET && !hasKnownAdType()) {
+            problems.add("unknown ad type " + style + ", expected " + AD_TYPE_REWARDED + " or "
+                    + AD_TYPE_FULL_SCREEN);
+        }
+        if (width < 0) {
+            problems.add("negative width " + width);
+        }
+        if (height < 0) {
+            problems.add("negative height " + height);
+        }
+        if (padding < 0) {
+            problems.add("negative padding " + padding);
+        }
+        if (gap < 0) {
+            problems.add("negative gap " + gap);
+        }
+        if (count < 1) {
+            problems.add("count " + count + " is below 1");
+        }
+        if (maxCount >= 0 && maxCount < count) {
+            problems.add("maxCount " + maxCount + " is below count " + count);
+        }
+        if (hidden && visible) {
+            problems.add("hidden and visible are both set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns this when getProblems finds nothing, so it can end a setter chain; otherwise throws
+     * IllegalStateException naming every problem found.
+     */
+    public AdViewConfig requireValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ad view config: " + problems);
+        }
+        return this;
+    }
+
+    /**
      * Returns the same fixed string whatever its arguments; the setters that call it discard the
      * result.
      */
